The method that refreshes the weight dialog's inputs and unit buttons is hard to read and easy to break. Each branch repeats the same three visibility calls with the values swapped. It prefixes every formatted number with an empty string, which does nothing. It spells out a background call and a colour call for all four unit buttons twice over, so the active and inactive styling is written eight times. Anyone changing the look of the unit buttons has to edit matching lines in both branches. The refresh should be written once, with each button's state derived from the unit choice. What the user sees must not change.

Right now updateUnitViews has two large branches on isMetric. In the metric branch it shows heightCmInput and hides the feet and inch inputs. It writes weight and heightCm into their fields. It then gives kgButton and cmButton the filled background with white text, and lbButton and inButton the outline background with red text. The imperial branch mirrors this. It hides the centimetre input, shows feet and inches, writes weight, heightFeet and heightInch, and inverts the four button styles.

I see three awkward idioms here. The first is the text writes. Each one reads "" + decimalFormat.format(...). DecimalFormat.format already returns a String, so prepending an empty literal only builds a second string identical to the first. It is concatenation used as a conversion. A reader might wonder whether it guards against something, and it does not.

The second is the visibility block. It shows up in both branches with only the constants swapped. Each input's visibility is really a function of isMetric. heightCmInput is visible exactly when metric, and the feet and inch inputs are visible exactly when not. Stating that once with a conditional expression per input says what the code means and removes the mirrored copies.

The third, and the one most likely to cause real bugs, is the button styling. Every unit button is in one of two states, active or inactive. Each state is always the same pair of calls: kg_filled_bg with white_color, or kg_outline_bg with red_color. The method writes that pair out for every button in every branch. That is sixteen statements encoding two facts. If someone later changes the inactive colour and misses one of the four places, one unit button will quietly look wrong in one mode only. Review would not catch it easily, because the branches look alike at a glance.

My plan is a small private helper inside the dialog. It takes a TextView and a boolean saying whether that button is active. It picks the drawable and the colour from that boolean, then makes the same setBackgroundResource and setTextColor calls as now, in the same order. The method body then calls it four times. kgButton and cmButton get isMetric, and lbButton and inButton get !isMetric. The pairing the isMetric comment describes becomes visible in two lines: kg with cm, lb with in.

I thought about keeping the if/else and calling the helper inside each branch. That would still duplicate the four calls with inverted arguments, which is the problem I want to remove. I also thought about a helper that takes a whole unit group, such as styleMetric(boolean). But kg and cm are separate views, and a per-button helper is simpler and reusable. The text writes still need a branch, because metric mode fills one height field and imperial mode fills two from different fields. So one small if/else stays, for heightCm on one side and heightFeet and heightInch on the other. weightInput is written the same way in both modes, so I move it out before the branch.

Order of effects matters, because listeners or tests could observe intermediate states, so I keep it as it is. Today both branches set visibility for cm, feet, inch in that order, then write weight, then the height text, then style kg, cm, lb, in. The new body does the same: three visibility calls in that order, the weight text, the height text for the current mode, then the four helper calls in kg, cm, lb, in order. Inside the helper the background is set before the text colour, as now. In metric mode the hidden feet and inch fields are not touched, and in imperial mode the hidden centimetre field is not touched. That also matches the current code.

Take an example with weight 70.5 and heightCm 175, and a caller pattern such as "#.#". Today in metric mode weightInput receives "" + "70.5", which is "70.5", and heightCmInput receives "175". After the rewrite the same fields receive "70.5" and "175" directly. kgButton and cmButton get kg_filled_bg and white_color. lbButton and inButton get kg_outline_bg and red_color. Now take imperial mode with heightFeet 5 and heightInch 9. Today the feet and inch fields become "5" and "9", kg and cm go to outline with red, and lb and in go to filled with white. The new code gives styleUnitButton(kgButton, false), styleUnitButton(cmButton, false), styleUnitButton(lbButton, true) and styleUnitButton(inButton, true), which produce exactly those resources.

Nothing public changes. updateUnitViews keeps its name and its public final modifier, since the click listeners call it after flipping isMetric. The fields the save listener reads, weightInput, heightCmInput, heightFeetInput and heightInchInput, keep their names. The helper is private, so no caller can come to rely on it. The Javadoc above the method still holds as written. The method still rewrites every visible input from the fields, so unsaved typing is discarded. Filled still marks the active units and outline the inactive ones. The constructor comment about loading state before updateUnitViews also stays accurate, because the method still reads those fields.

As for edge cases, the string form of a number is unaffected. DecimalFormat.format never returns null, so dropping the empty prefix cannot turn a null into the text "null" or the reverse. The setText call moves from the String produced by concatenation to the String returned by format. Both resolve to the same CharSequence overload. The conditional expressions for visibility choose between the same two constants that were hard-coded before.

A test should pin down the styling in both modes, which the existing dialog test can reach since it already clicks kgButton and inButton. After clicking kgButton, kgButton and cmButton should have the white text colour and lbButton and inButton the red one. heightCmInput should be visible while the feet and inch inputs are gone. After clicking inButton the colours and visibilities should flip. The weight field should read exactly decimalFormat.format(weight) in both modes, with no extra characters. Those checks would catch a wrong argument to the helper or a swapped visibility expression, the two mistakes this restructuring could introduce.

The method roughly halves in length, and each unit choice is stated once. Future changes to the button look happen in one helper instead of eight scattered pairs.

@@ -119,44 +119,30 @@
      * styling marks the inactive ones.
      */
     public final void updateUnitViews() {
+        heightCmInput.setVisibility(isMetric ? View.VISIBLE : View.GONE);
+        heightFeetInput.setVisibility(isMetric ? View.GONE : View.VISIBLE);
+        heightInchInput.setVisibility(isMetric ? View.GONE : View.VISIBLE);
+        weightInput.setText(decimalFormat.format(weight));
         if (isMetric) {
-            heightCmInput.setVisibility(View.VISIBLE);
-            heightFeetInput.setVisibility(View.GONE);
-            heightInchInput.setVisibility(View.GONE);
-            weightInput.setText("" + decimalFormat.format(weight));
-            heightCmInput.setText("" + decimalFormat.format(heightCm));
+            heightCmInput.setText(decimalFormat.format(heightCm));
+        } else {
+            heightFeetInput.setText(decimalFormat.format(heightFeet));
+            heightInchInput.setText(decimalFormat.format(heightInch));
+        }
 
-            kgButton.setBackgroundResource(R.drawable.kg_filled_bg);
-            kgButton.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
+        // kg and cm are active together in metric mode, lb and in in imperial mode.
+        styleUnitButton(kgButton, isMetric);
+        styleUnitButton(cmButton, isMetric);
+        styleUnitButton(lbButton, !isMetric);
+        styleUnitButton(inButton, !isMetric);
+    }
 
-            cmButton.setBackgroundResource(R.drawable.kg_filled_bg);
-            cmButton.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
-
-            lbButton.setBackgroundResource(R.drawable.kg_outline_bg);
-            lbButton.setTextColor(ContextCompat.getColor(activity, R.color.red_color));
-
-            inButton.setBackgroundResource(R.drawable.kg_outline_bg);
-            inButton.setTextColor(ContextCompat.getColor(activity, R.color.red_color));
-
-        } else {
-            heightCmInput.setVisibility(View.GONE);
-            heightFeetInput.setVisibility(View.VISIBLE);
-            heightInchInput.setVisibility(View.VISIBLE);
-            weightInput.setText("" + decimalFormat.format(weight));
-            heightFeetInput.setText("" + decimalFormat.format(heightFeet));
-            heightInchInput.setText("" + decimalFormat.format(heightInch));
-
-            kgButton.setBackgroundResource(R.drawable.kg_outline_bg);
-            kgButton.setTextColor(ContextCompat.getColor(activity, R.color.red_color));
-
-            cmButton.setBackgroundResource(R.drawable.kg_outline_bg);
-            cmButton.setTextColor(ContextCompat.getColor(activity, R.color.red_color));
-
-            lbButton.setBackgroundResource(R.drawable.kg_filled_bg);
-            lbButton.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
-
-            inButton.setBackgroundResource(R.drawable.kg_filled_bg);
-            inButton.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
-        }
+    /**
+     * Gives an active unit button the filled background with white text and an inactive one the
+     * outline background with red text.
+     */
+    private void styleUnitButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.kg_filled_bg : R.drawable.kg_outline_bg);
+        button.setTextColor(ContextCompat.getColor(activity, active ? R.color.white_color : R.color.red_color));
     }
 }
